When the server answers 200 but the body is missing or is neither audio nor JSON, the task is told it failed, yet no network indicator goes to CatMonitor. Audio results, JSON errors, other HTTP codes and transport failures are all measured, so this kind of failure is absent from monitoring.

Please have these answers measured too, with the same code the failure callback receives and the same request details the other outcomes carry. What the task is told, and the indicators already sent, must stay as they are. A monitoring error must never disturb delivery.

In onResponse, the last branch for a 200 answer is reached when the body is null or when its content type is not one the class handles. That branch calls task.cacheCallback.failed with response.code() and response.message(), and then does nothing more. The audio path, the JSON path, the non-200 path and onFailure each call CatMonitor.uploadNetIndicator. The failure that comes with a 200 is therefore the one failed answer that the task hears about and monitoring does not.

This matters because such an answer is a real fault. A proxy that returns an HTML page with status 200, or a server that sends an empty answer, makes speech fail for the user. Anyone reading the indicators sees no failure at all for that request, only one report fewer than expected. A missing report is much harder to notice than a failure code.

The cause is simple. Each path that reports has its own copy of the same try block around a ten-argument call, and this branch never received one. Nothing in the branch prevents a report: costMills, reqSize, reqHeaders and respHeaders are all computed before the status check, because the non-200 path just below uses the same variables.

The shortest solution is a fifth copy of that block. I decide against it, because four copies already differ only in the code and, in onFailure, in the response headers. A fifth copy would make it still easier for the next path to miss its report or to forget the catch. I prefer one private function, uploadIndicator, that takes the code and the measured values and holds both the fixed arguments and the try block. Each path then needs one line, and the new report is one of those lines.

For the code, I pass response.code(), which is 200 in this branch. The failure callback receives the same value, so a log entry from the task and an indicator can be matched directly. It also cannot be confused with a success from this class, because audio is reported as 1000. An invented code in the style of 100300 would separate the case more clearly, but it would give one event two different numbers. The indicator name stays REQUEST_NAME. One thing still has to be checked outside this class: whether a monitoring rule treats 200 as healthy for every indicator name.

Take a request whose request-time header holds 1000, answered at 1350 with status 200 and content type text/html. Under the present lines the body is closed, failed receives 200 and the response message, and onResponse ends with nothing uploaded. Under the new lines the same two steps happen first, and then uploadIndicator sends code 200 with a costMills of 350, the request size, and both header maps. With a null body there is nothing to close, but the callback and the new report are the same.

Now take an audio answer with the same times. Today it uploads code 1000 with a cost of 350 and then calls performer.onPerformResponse. With the shared function it still uploads 1000 and 350 before the performer runs, and the return that follows still leaves onResponse. The new report therefore cannot be sent in addition to the success report. The JSON path also ends with a return, so it too sends one indicator, not two.

The order of delivery and reporting deserves care. The audio path uploads before it hands over the body, while the JSON and non-200 paths call failed first. I keep each order as it is and place the new report after failed, because this is a failure path and the task should hear of the result first. If failed itself throws, the new report is not sent, which is also how the JSON and non-200 paths behave today.

Exception handling has to move without becoming narrower. The present blocks evaluate call?.request()?.url() inside the try, so an exception from reading the URL is swallowed along with one from the upload. For that reason uploadIndicator takes the call itself and reads the URL inside its own try. If I passed the URL as an argument, it would be evaluated before the function is entered, and an exception there would escape into the callback. The codes may be read outside the try, since the failure paths already read them for the callback just before.

In onFailure no response exists, so the present call passes an empty HashMap as the response headers. That path keeps doing so, and it keeps the fixed code 100300. A null response in onResponse is a different matter: the non-200 branch only logs it and reports through response?.let. It has neither a code nor headers, and the task is not told about it either, so I leave it alone. The comment at the head of the source should name that exception, because otherwise it suggests that every outcome is reported.

No caller has to adapt. VoiceDataFetcher creates a TTSRequest and calls request with a parameter map, a task and a VoiceDataNetPerformer, and that signature does not change. The new function is private. The only effect outside the class is one more indicator for each such 200 answer. The upload runs in the callback just as the existing ones do, so it probably adds no cost that the other failure paths do not already have.

A test should pin down the number and content of the indicators for each outcome. A 200 with text/html and a 200 with a null body should each give one failed call with code 200 and one indicator with code 200. Audio should give one indicator with 1000, a JSON error one with the server's code, a 500 one with 500, and a transport failure one with 100300 and empty response headers. One more case should let the monitor throw on the text/html answer, and check that failed has been called once and that nothing escapes from onResponse.

@@ -2,9 +2,10 @@
  * Sends one streaming TTS request through Retrofit and routes its result. An audio response body
  * goes to the performer, while JSON errors, other bodies, HTTP errors and transport failures end
  * in task.cacheCallback.failed. Both callbacks read the request size and headers and compute a
- * latency from a request-time header. They then report a network indicator to CatMonitor, and any
- * exception from that report is swallowed so it cannot interrupt delivery. Some JSON error codes
- * also remove the entry at index 2 of the client's auth params.
+ * latency from a request-time header. They then report a network indicator to CatMonitor for every
+ * outcome except a null response, and any exception from that report is swallowed so it cannot
+ * interrupt delivery. Some JSON error codes also remove the entry at index 2 of the client's auth
+ * params.
  */
 package com.meituan.ai.speech.tts.net
 
@@ -101,22 +102,8 @@
                                         val isJsonData = it.value.startsWith(ApiConstants.JSON_MIME_TYPE)
                                         if (isVoiceData) {
                                             SPLog.d(REQUEST_NAME, "请求成功")
-                                                try {
-                                                    // Success is reported with code 1000.
-                                                    CatMonitor.uploadNetIndicator(
-                                                            1000,
-                                                            REQUEST_NAME,
-                                                            reqSize,
-                                                            0,
-                                                            costMills,
-                                                            call?.request()?.url(),
-                                                            reqHeaders,
-                                                            respHeaders,
-                                                            100,
-                                                            null
-                                                    )
-                                                } catch (ex: Exception) {
-                                                }
+                                            // Success is reported with code 1000.
+                                            uploadIndicator(1000, call, reqSize, costMills, reqHeaders, respHeaders)
                                             // The body is handed over unclosed. Because forEach is
                                             // inline, this return exits onResponse itself, which
                                             // skips the failed call below.
@@ -144,21 +131,7 @@
                                             // The server's code and msg reach the callback before
                                             // the indicator is uploaded with that same code.
                                             task.cacheCallback.failed(task, result.code, result.msg)
-                                            try {
-                                                CatMonitor.uploadNetIndicator(
-                                                        result.code,
-                                                        REQUEST_NAME,
-                                                        reqSize,
-                                                        0,
-                                                        costMills,
-                                                        call?.request()?.url(),
-                                                        reqHeaders,
-                                                        respHeaders,
-                                                        100,
-                                                        null
-                                                )
-                                            } catch (ex: Exception) {
-                                            }
+                                            uploadIndicator(result.code, call, reqSize, costMills, reqHeaders, respHeaders)
                                             // This also exits onResponse, so the JSON path calls
                                             // failed only once.
                                             return
@@ -169,9 +142,11 @@
                                 // body is closed before the failure is reported.
                                 responseBody.close()
                             }
-                            // Covers a 200 with a null body or an unhandled content type, and it
-                            // reports HTTP code 200 with the response message.
+                            // Covers a 200 with a null body or an unhandled content type. The
+                            // callback gets HTTP code 200 with the response message, and the
+                            // indicator is then uploaded with that same code.
                             task.cacheCallback.failed(task, response.code(), response.message())
+                            uploadIndicator(response.code(), call, reqSize, costMills, reqHeaders, respHeaders)
                         } else {
                                 // Handles a non-200 code or a null response.
                                 SPLog.e(REQUEST_NAME,"请求失败code=${response?.code()}" +
@@ -180,21 +155,7 @@
                                 // neither cacheCallback nor CatMonitor hears about it.
                                 response?.let {
                                     task.cacheCallback.failed(task, it.code(), it.message())
-                                    try {
-                                        CatMonitor.uploadNetIndicator(
-                                                it.code(),
-                                                REQUEST_NAME,
-                                                reqSize,
-                                                0,
-                                                costMills,
-                                                call?.request()?.url(),
-                                                reqHeaders,
-                                                respHeaders,
-                                                100,
-                                                null
-                                        )
-                                    } catch (ex: Exception) {
-                                    }
+                                    uploadIndicator(it.code(), call, reqSize, costMills, reqHeaders, respHeaders)
                                 }
                         }
                     }
@@ -228,23 +189,22 @@
                         val costMills =
                                 if (requestTimeStamp == -1L) 0
                                 else (startTimeStamp - requestTimeStamp).toInt()
-                        try {
-                            // Uploads with empty response headers, since none were received.
-                            CatMonitor.uploadNetIndicator(
-                                    100300,
-                                    REQUEST_NAME,
-                                    reqSize,
-                                    0,
-                                    costMills,
-                                    call?.request()?.url(),
-                                    reqHeaders,
-                                    HashMap(),
-                                    100,
-                                    null
-                            )
-                        } catch (ex: Exception) {
-                        }
+                        // Uploads with empty response headers, since none were received.
+                        uploadIndicator(100300, call, reqSize, costMills, reqHeaders, HashMap())
                     }
                 })
     }
+
+    /**
+     * Sends one network indicator to CatMonitor. The URL is read inside the try, so neither that
+     * nor a failed upload can interrupt delivery of the result.
+     */
+    private fun uploadIndicator(code: Int, call: Call<ResponseBody>?, reqSize: Int, costMills: Int,
+                                reqHeaders: HashMap<String, String>, respHeaders: HashMap<String, String>) {
+        try {
+            CatMonitor.uploadNetIndicator(code, REQUEST_NAME, reqSize, 0, costMills,
+                    call?.request()?.url(), reqHeaders, respHeaders, 100, null)
+        } catch (ex: Exception) {
+        }
+    }
 }
